A system notice card whose message carries no link still looks and behaves like a link. It shows its detail line as a prompt to tap, and tapping the card asks the app to open an empty URL. Such cards should be purely informational, with no detail line and no reaction to a tap. Cards that do have a link must keep working as they do now.

The card treats every message as if it had a destination. `binding.root.onClick` is registered unconditionally, and its handler falls back to an empty string when `jump_url` is absent, so a tap still reaches `routeUrl` with nothing to open. At the same time `tvDetail` is always filled from `jump_desc`, which by its name describes the jump. The user therefore sees a prompt that cannot lead anywhere.

I want a single decision, whether there is a link, to control both the tap and the detail line. Checking for an empty URL inside the click handler would be a smaller change, but it would leave the prompt on screen and a listener that does nothing. Basing the decision on `jump_desc` would also be wrong, because a card can have a URL and no description, and that card should still open. So the URL decides, and a small private function, `bindLink`, handles both views. The title and image do not depend on the link, so they stay outside it.

Take a message with `jump_url` null and `jump_desc` "View details". Today the detail line shows the result of `TranslateResource.getStringResources` for that text, and a tap calls `routeUrl` with "" if a bridge listener is set. With the new lines `tvDetail` is `GONE` and no click listener is registered on the card. Now take `jump_url` "orders/42" with the same description. Both before and after, the detail line is filled the same way and a tap passes "orders/42" to `routeUrl`.

I use `isBlank` rather than `isEmpty`, so a URL made only of spaces also counts as no link; today it would be passed on as it is. A URL that is present but malformed still goes to `routeUrl`, because judging it is probably the router's job. If the URL is present and the description is missing, the card stays tappable and its detail line is set exactly as now. I choose `GONE` over `INVISIBLE` so that the card does not keep an empty gap under the title. The card is built into `customLayout` during `onBind`, so I do not reset the visibility or clear a listener for linked cards. It is still worth checking on a device that the card's layout looks right when the detail line collapses.

`ChatAdapter` creates this holder with the parent and the long-click callback, and the constructor does not change, so nothing is needed there. The header comment should mention the card without a link, since it describes the detail line as something that opens one. A test should bind one message with a URL and one each with a null, empty and blank URL. It should check the visibility of `tvDetail` in each case, and that only the first message makes a tap reach the bridge listener, with its URL unchanged.

@@ -2,6 +2,7 @@
  * Renders a system card message, made of an image, a title and a detail line that opens a link
  * when tapped, as a notice with no avatars or side panels. onBind lets the base class bind first,
  * then hides both avatars and both panels and builds the card into the row's customLayout.
+ * A card whose message has no link is informational only: no detail line and no tap action.
  */
 package com.mivotec.im.ui.chat.viewholder
 
@@ -44,15 +45,29 @@
             TranslateResource.getStringResources(messageData?.data?.img_url),
             binding.ivTop
         )
-        // Tapping routes jump_url through the bridge listener, or an empty string when the URL is
-        // absent; nothing happens if no listener is set.
-        binding.root.onClick {
-            CommonApp.iBridgeListener?.routeUrl(it.context,messageData?.data?.jump_url?:"")
+        binding.tvContent.text = TranslateResource.getStringResources(messageData.data?.title)
+        bindLink(binding, messageData.data?.jump_url ?: "", messageData.data?.jump_desc)
+    }
 
+    /**
+     * Makes the whole card open jumpUrl and shows jumpDesc as the prompt to tap it. When jumpUrl
+     * is blank there is nothing to open, so the prompt is hidden and the card gets no click
+     * listener.
+     */
+    private fun bindLink(
+        card: NimMessageItemSysImgBtnNoticeBinding,
+        jumpUrl: String,
+        jumpDesc: String?
+    ) {
+        if (jumpUrl.isBlank()) {
+            card.tvDetail.visibility = View.GONE
+            return
         }
-        binding.tvContent.text = TranslateResource.getStringResources(messageData.data?.title)
-        binding.tvDetail.text = TranslateResource.getStringResources(messageData.data?.jump_desc)
-
+        card.tvDetail.text = TranslateResource.getStringResources(jumpDesc)
+        // Tapping routes jumpUrl through the bridge listener; nothing happens if none is set.
+        card.root.onClick {
+            CommonApp.iBridgeListener?.routeUrl(it.context, jumpUrl)
+        }
     }
 
     override fun onBind(
